When the loading screen is configured to use the animated GIF, the user depends entirely on that GIF loading. If it fails, the screen shows an empty image over a transparent background, with no sign that work is in progress. Hiding the view before the GIF has finished loading also leaves the load running, so the animation can still arrive in a hidden view.

In GIF mode, a failed load should present the ordinary static loading layout with its shadow colour. The next show should try the GIF again, hiding should restore the transparent background, and hiding should stop any unfinished load.

In GIF mode the method inflates ele_sl_layout_loading_gif, finds iv_loading and returns a LoadingView whose show starts a Glide request into that ImageView. The request has a model, a cache strategy and a target, but nothing that reacts to failure. Since the shadow view has already been set to Color.TRANSPARENT, a failed request leaves the user with whatever the GIF layout draws around an empty image, probably nothing that reads as progress.

The second weakness is in hide. It calls iv.setImageDrawable(null), which removes a GIF that has already arrived but does nothing about one still on its way. Glide keeps its request attached to the ImageView, so a load that finishes after hide puts the drawable back. That contradicts the comment above the returned view, which promises that the animation is not kept running while hidden. It matters more once failure has a visible effect, because a late failure would then change the background of a screen that has moved on.

For the fallback I want the layout that static mode already uses, ele_sl_layout_loading, together with ele_sl_bg_shadow. Glide's error placeholder looks simpler, but it only puts a drawable into iv_loading; it cannot bring in the static layout or touch the shadow view. A request listener can do both. Its onException returns false, so Glide still carries on with its own failure handling for the target.

A LoadingView is built around a single view and I can't swap that view afterwards with anything I know of here, so both layouts go into one FrameLayout. The static one starts as GONE and the GIF one stays visible. Inflating both costs a little more per GIF-mode view. Inflating the static layout only on failure would save that, but it would need mutable state to hold the result, and I prefer the simpler form for such a small layout.

I keep the anonymous subclass instead of turning it into a named class with fields. If the LoadingView constructor happens to call hide, fields set after the super call would still be null, whereas captured locals are already available. That is why shadowView becomes a final parameter, which callers do not notice. SmartLinkTransferFragment passes getContext() and mRootView straight into loading(...), and that call compiles as before and still receives a StateView.

Switching back and forth lives in one helper, setStaticFallback, and it returns early when the static view already has the requested visibility. That guard matters for the ordinary path: a show and hide with a working GIF must not rewrite the shadow view's background, since today those two calls never touch it. Only a real transition changes the colour, and a null shadowView is skipped as it is when the view is built. The reset in show comes before the Glide call, so the ImageView can be measured again and a failure reported straight away is not overwritten.

Take a show where the GIF cannot be decoded, with mRootView as the shadow view. Under the present code iv_loading stays empty and the root stays at Color.TRANSPARENT until something else replaces the loading state. With the change, the GIF layout becomes GONE, the static layout becomes VISIBLE and the root takes ele_sl_bg_shadow. A following hide puts the root back to transparent, and a following show, with or without a hide in between, starts from the GIF layout and requests it again.

Now take show followed at once by hide, before Glide has delivered. Today the drawable is set to null, then the finished load sets the GIF on iv anyway. With Glide.clear(iv) ahead of setImageDrawable(null), the pending request is dropped, so neither the GIF nor a failure reaches the hidden view. Clearing an ImageView that has no request is harmless, which covers a hide without an earlier show. Glide.clear has to run on the main thread, but hide already changes views, so it should be called there already.

A test should pin down four things: a failed load swaps the layouts and colours the shadow view; hide and a repeated show both undo that; a successful cycle leaves a background the caller set later untouched; and a hide during loading leaves iv without a drawable once the load would have completed. It is also worth checking on a device that the extra FrameLayout does not alter how the GIF layout is sized, since that probably depends on the parent the state view is added to.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading StateView for a screen and chooses between an animated GIF layout and a
  * static loading layout from AppFactoryConfWrapper.getIsLoadGif(). The optional shadowView gets a
- * transparent background in GIF mode and the shadow colour otherwise. A null context logs a
- * warning and yields null, so callers must allow for a missing StateView.
+ * transparent background in GIF mode and the shadow colour otherwise. When the GIF fails to load,
+ * the static layout and the shadow colour stand in until the view is hidden or shown again. A null
+ * context logs a warning and yields null, so callers must allow for a missing StateView.
  */
 package com.nd.sdp.android.ele.smartlink.activity;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.sdp.android.ele.smartlink.R;
 import com.nd.sdp.android.ele.smartlink.utils.AppFactoryConfWrapper;
 import com.nd.sdp.android.ele.state.view.LoadingView;
@@ -24,7 +29,7 @@
 
     private static final String TAG = "ViewUtils";
 
-    public static StateView getLoadingStateView(final Context context, View shadowView) {
+    public static StateView getLoadingStateView(final Context context, final View shadowView) {
         if(context == null) {
             LogHandler.w(TAG, "getLoadingStateView, context is null");
             return null;
@@ -36,29 +41,52 @@
                 shadowView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            View loadingView = LayoutInflater.from(context).inflate(R.layout.ele_sl_layout_loading_gif, null);
-            final ImageView iv = (ImageView) loadingView.findViewById(R.id.iv_loading);
+            final View gifView = LayoutInflater.from(context).inflate(R.layout.ele_sl_layout_loading_gif, null);
+            final ImageView iv = (ImageView) gifView.findViewById(R.id.iv_loading);
+            final View staticView = LayoutInflater.from(context).inflate(R.layout.ele_sl_layout_loading, null);
+            staticView.setVisibility(View.GONE);
+
+            // Both layouts share one container, so the static one can stand in for a failed GIF.
+            FrameLayout container = new FrameLayout(context);
+            container.addView(gifView);
+            container.addView(staticView);
 
             // The GIF is loaded into the ImageView on each show and its drawable is cleared on
             // hide, so the animation is not kept running while hidden and starts again on the next
             // show.
-            return new LoadingView(loadingView) {
+            return new LoadingView(container) {
 
                 @Override
                 public void hide() {
                     super.hide();
+                    // Also drops a load that is still running, so it cannot finish while hidden.
+                    Glide.clear(iv);
                     iv.setImageDrawable(null);
+                    setStaticFallback(context, gifView, staticView, shadowView, false);
                 }
 
                 @Override
                 public void show() {
                     super.show();
+                    setStaticFallback(context, gifView, staticView, shadowView, false);
                     // DiskCacheStrategy.SOURCE keeps the source data of the raw GIF in Glide's
                     // disk cache for later shows.
                     Glide.with(context)
                             .load(R.raw.ele_sl_loading)
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new RequestListener<Integer, GifDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    setStaticFallback(context, gifView, staticView, shadowView, true);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(iv);
                 }
             };
@@ -75,4 +103,20 @@
             return new LoadingView(loadingView);
         }
     }
+
+    // Switches between the GIF layout and the static one. The shadow view is only touched when the
+    // layout really changes.
+    private static void setStaticFallback(Context context, View gifView, View staticView, View shadowView, boolean fallback) {
+        int staticVisibility = fallback ? View.VISIBLE : View.GONE;
+        if(staticView.getVisibility() == staticVisibility) {
+            return;
+        }
+
+        staticView.setVisibility(staticVisibility);
+        gifView.setVisibility(fallback ? View.GONE : View.VISIBLE);
+        if(shadowView != null) {
+            shadowView.setBackgroundColor(fallback
+                    ? context.getResources().getColor(R.color.ele_sl_bg_shadow) : Color.TRANSPARENT);
+        }
+    }
 }
